When the server keeps answering 401 even to a token that has just been renewed, one request sets off a refresh call after every rejection. It only stops when the HTTP client's own follow-up limit cuts it off, and the caller then gets a "too many follow-ups" failure instead of the 401. Each of those refreshes also holds up other threads that need a new token. A single request should cause at most one refresh. If the renewed token is refused too, the caller should receive the 401 response. Reusing a token that another thread has already renewed must keep working as it does now.

The decision sits in one condition: `alreadyRefreshed || refreshToken()`. If the header that was sent differs from the stored access token, the request is retried with the stored one. Otherwise `refreshToken()` runs, and when it succeeds the request is retried with whatever it stored. Nothing in that condition asks whether this same request has already been through a refresh. The code therefore assumes that a renewed token is always accepted, and that is the cause of the problem.

A concrete run shows it. A request goes out with `Bearer A`, the stored token is A, and the server answers 401. `alreadyRefreshed` is false, so a refresh stores B and the request is retried with `Bearer B`. Suppose the server refuses that too, for instance because the account may not use this resource and the server reports it as 401. Now the sent header equals `Bearer B`, which is the stored token, so `alreadyRefreshed` is false again and a second refresh stores C. This goes on until OkHttp passes its own limit of 20 follow-ups and throws a `ProtocolException`, so the caller never sees the 401 that explains the failure. Each of these refreshes blocks the calling thread, and other threads wait their turn on this instance meanwhile.

With the new lines, the first 401 leads to the same refresh and the same retry with `Bearer B`, but the retried request also carries a tag of type `OwnRefresh`. When the 401 for B arrives, `alreadyRefreshed` is still false, the tag is found, and `authenticate` returns null. OkHttp then hands that 401 to the caller. The run costs one refresh and one retry.

The simplest alternative is to count earlier responses through `priorResponse` and stop after a fixed number. A count cannot tell the two kinds of retry apart, though. Suppose a request was sent with A while the stored token is already B. It is retried with B without any refresh, and if B has expired in the meantime, a real refresh is still due. A limit of one retry would wrongly give up there, while a limit of two would allow two refreshes in the first run above. A tag records exactly the fact that matters. It is not sent to the server, and `newBuilder()` copies it to later retries. A field on the authenticator would not do, because one instance serves many requests at once.

The order of the checks matters. The reuse check comes before the tag check, so a request that has already had its own refresh may still pick up a newer token that another thread has stored. That costs no refresh call, and it is what happens today. A failed refresh also ends as before: `refreshToken()` returns false and the method falls through to `return null`. A request that carried no `Authorization` header still gets its one refresh, because `alreadyRefreshed` requires a non-null header.

Both retry paths need the same header, so I build it in one small private function, `withCurrentToken`, and only the refresh path adds the tag. The constructor stays as it is, which matters because the OkHttp module creates the authenticator with `apiServiceTv` alone. `refreshToken()` keeps its signature and behaviour. The class comment and the comment on `authenticate` should both state the new limit, since it decides what a caller receives.

A test should use a server that always answers 401 and a refresh service that returns a new token each time. It should expect exactly one refresh call and a 401 result. A second test should send A while B is stored, refuse B, and expect one refresh followed by a retry with the new token. A third should check that a tagged request whose token has since been replaced is retried without another refresh.

@@ -2,7 +2,8 @@
  * Renews the session when OkHttp reports an authentication challenge. authenticate makes threads
  * wait their turn on this instance, reuses tokens another thread has already refreshed, or else
  * calls refreshToken synchronously. It then retries the failed request with the current access
- * token.
+ * token. One request triggers at most one refresh; if the renewed token is refused as well, the
+ * 401 response goes to the caller.
  */
 package com.prilato.vod.network
 
@@ -24,6 +25,10 @@
     /**
      * Returning null makes OkHttp give up and hand the 401 response to the caller; returning a
      * request makes OkHttp send that request instead.
+     *
+     * OkHttp calls this again when the retried request is rejected too. A request that has already
+     * caused a refresh is then retried only if another thread has stored a newer token since;
+     * otherwise the result is null.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         LogUtility.print("authenticate ${response.code} ${response.request.url}")
@@ -36,14 +41,33 @@
             // new refresh is made and the request is retried with B.
             val alreadyRefreshed =
                 sent != null && sent != "Bearer ${UserSessionUtility.accessToken}"
-            if (alreadyRefreshed || refreshToken()) {
-                return response.request.newBuilder()
-                    .header("Authorization", "Bearer ${UserSessionUtility.accessToken}")
+            // Reusing a stored token costs no refresh call, so it is allowed at any time
+            if (alreadyRefreshed) return withCurrentToken(response.request).build()
+            // The token from this request's own refresh was refused as well; refreshing again
+            // would most likely end the same way, so let the caller see the 401
+            if (response.request.tag(OwnRefresh::class.java) != null) return null
+            if (refreshToken()) {
+                return withCurrentToken(response.request)
+                    .tag(OwnRefresh::class.java, OwnRefresh)
                     .build()
             }
         }
         return null
     }
+
+    /**
+     * Starts a copy of the request that carries the stored access token. Tags of the request are
+     * kept, so an OwnRefresh mark survives further retries.
+     */
+    private fun withCurrentToken(request: Request): Request.Builder =
+        request.newBuilder()
+            .header("Authorization", "Bearer ${UserSessionUtility.accessToken}")
+
+    /**
+     * Request tag that marks a retry sent after a refresh which the same request caused. It is
+     * local to the client and never sent to the server.
+     */
+    private object OwnRefresh
 
     fun refreshToken(): Boolean {
         LogUtility.print("refreshToken")
